The white-noise media session drifts out of step with the player after a command arrives. A pause, play or stop from the lock screen, notification or headset reaches the service, but the session keeps the old state until the service happens to publish again. A stop never shows as stopped. A brand-new session has no state at all, so a first headset press can do nothing. A later toggle can also act on the stale state and appear ignored. The session should report the real state right after every command, from the moment it is created.

Today the manager publishes playback state in only one place, updatePlaybackState, which the service calls. The play, pause and stop handlers in the session callback forward the command to the service through the binder and then return. The comments in onPause and onPlay say so plainly: no playback action is reported there. Whatever state the session last published stays in force until the service happens to call updatePlaybackState again.

That matters more than it seems. The session is created with FLAG_HANDLES_MEDIA_BUTTONS, and only onPlay, onPause and onStop are overridden. A headset play/pause key therefore probably goes through the compat callback's default media-button handling. That handling picks between onPlay and onPause by reading the last published playback state, not the service. A stale state sends the wrong one of the two.

Take a concrete case. The service is playing and the session shows STATE_PLAYING. The user taps pause on the lock screen, so onPause runs, sees isPlaying true, and calls pausePlayback. Nothing is published, so the session still says PLAYING and controllers keep advancing the position at the rate from getSpeed. If the user now presses the headset button, the default handling sees PLAYING and calls onPause again. onPause finds the service not playing and does nothing, so the press seems lost. In the new version, the first pause publishes STATE_PAUSED at once. The headset press then reaches onPlay, which calls startPlayback.

The state also needs to be refreshed when the command itself turns out to be a no-op. If a pause arrives while the service is already paused, the sender thought the session was playing, so the published state is already wrong. Pausing only while playing is still right, but the state should be published either way. The same goes for onPlay when the service is already playing. So both handlers keep their existing isPlaying guard and then publish the current state unconditionally after it.

Stop has a second problem. updatePlaybackState can only produce STATE_PLAYING or STATE_PAUSED, so a stop from a controller ends up shown as paused at best. Once stopPlayback has run, the service reports not playing, and that alone cannot tell "paused" apart from "stopped". The manager needs one piece of memory: a private boolean, stopped. onStop sets it after stopPlayback returns, and onPlay clears it. Publishing also clears it whenever the service reports playing, which covers playback restarted through the service's own controls rather than through the session. Then the published state is PLAYING if the service plays, STOPPED if a stop came last, and PAUSED otherwise. The class comment says no playing, error or queue state is kept, so I am rewording it to admit this one flag. Everything else is still read from the service each time.

I set the flag after stopPlayback rather than before on purpose. If stopPlayback calls back into updatePlaybackState while the player still reports playing, a flag set beforehand would be cleared again straight away. Setting it afterwards means any publish made during stopPlayback shows PLAYING or PAUSED for a moment. My own publish right after stopPlayback then replaces it with STOPPED.

The missing initial state is the last gap. initMediaSession sets the flags and the callback and activates the session, but publishes no playback state. Until the service first calls updatePlaybackState, the session has no actions at all. A headset press in that window probably finds nothing it is allowed to do. The constructor already stores the binder before calling initMediaSession, so the service can be asked whether it is playing at that point. I will publish the current state just before setActive(true), so the session is never active without one. The stopped field defaults to false before the constructor body runs, so the first state is PLAYING or PAUSED.

To avoid writing the state-building code three times, I am moving the body of updatePlaybackState into a private helper that the callback, initMediaSession and updatePlaybackState all share. updatePlaybackState keeps its public signature and its Boolean parameter, which it still ignores. The service passes both false and isLoading there, and giving that argument a meaning would be a separate change. Both existing calls keep compiling and keep publishing the state read from the service. The action set, the position from getPosition and the speed from getSpeed are all unchanged in the helper. Only the choice of state code gains the STOPPED case.

I considered making the handlers call updatePlaybackState directly, since it already exists. But that name is the service's entry point, and the Boolean it takes makes no sense coming from inside the callback. Passing a dummy value would hide the fact that the argument is ignored. A private helper keeps the public method a thin wrapper and keeps the callback free of made-up arguments.

I also considered posting the refresh through the handler instead of publishing directly. The callbacks already run on that handler's thread, or on the constructing thread's looper when the handler is null, as it is in the service today. Posting would only open a window in which the stale state could still be read.

Some edge cases. If the binder is null, each handler returns before doing anything, so nothing is published and the flag does not change. With no binder, the helper publishes PAUSED at position 0 and speed 1, or STOPPED if a stop had been recorded before the binder went away. I am rewording the comment on updatePlaybackState to say that.

startPlayback may well be asynchronous. In that case the state published right after it can still read PAUSED, because isPlaying is not yet true. That is no worse than today, and the service's own later call to updatePlaybackState will publish PLAYING as before. The stopped flag is already cleared by onPlay, so it will not hold the session at STOPPED. After release the callback is cleared, so no handler can publish into a released session.

A test should drive the callback through a session controller against a fake binder whose service toggles an isPlaying flag. Right after a pause while playing, the published state should be STATE_PAUSED. A pause while already paused should still republish STATE_PAUSED. A play while paused should give STATE_PLAYING. A stop should give STATE_STOPPED, and it should stay STATE_STOPPED when the service then calls updatePlaybackState(false). A play after that should show STATE_PLAYING once the fake reports playing. The test should also check that a freshly built manager already has a playback state whose actions include play and pause before updatePlaybackState is ever called. The action mask should match the current one bit for bit.

@@ -1,10 +1,13 @@
 /*
- * Publishes metadata and a PLAYING or PAUSED state to a media session, and turns play, pause and
- * stop commands into calls on WhiteNoiseAudioPlayerService through the binder. The constructor
- * stores context, handler and binder before initMediaSession, so callbacks run on the handler can
- * reach the service as soon as the session is active. No playing, error or queue state is kept:
- * each updatePlaybackState reads isPlaying from the service afresh. release clears the callback
- * before deactivating and releasing the session.
+ * Publishes metadata and a PLAYING, PAUSED or STOPPED state to a media session, and turns play,
+ * pause and stop commands into calls on WhiteNoiseAudioPlayerService through the binder. The
+ * constructor stores context, handler and binder before initMediaSession, so callbacks run on the
+ * handler can reach the service as soon as the session is active, and the session carries a state
+ * from the moment it is activated. Apart from remembering that the last command was a stop, no
+ * playing, error or queue state is kept: every publish reads isPlaying from the service afresh.
+ * Each play, pause and stop command publishes the resulting state at once, so controllers and
+ * media-button handling never act on a stale state. release clears the callback before
+ * deactivating and releasing the session.
  */
 package com.lib.player.manager;
 
@@ -29,12 +32,18 @@
     public Handler handler;
 
     /**
+     * Set by a stop command and cleared once playback runs again, so the session reports STOPPED
+     * instead of PAUSED after a stop even though the service then reads as not playing.
+     */
+    private boolean stopped;
+
+    /**
      * Only play, pause and stop are handled here; other commands get the base Callback behaviour.
      */
     public MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
 
-        // Pauses only while playing, so a pause command while paused is ignored. No playback action
-        // is reported here.
+        // Pauses only while playing. Either way the resulting state is published, so a pause that
+        // arrives while the session still claims PLAYING corrects the session.
         @Override
         public void onPause() {
             if (playerBinder == null) {
@@ -44,6 +53,7 @@
             if (playerBinder.getService().isPlaying()) {
                 playerBinder.getService().pausePlayback();
             }
+            publishCurrentState();
         }
 
         @Override
@@ -53,9 +63,12 @@
             }
             //不是播放状态就开始播放
             if (!playerBinder.getService().isPlaying()) {
-                // No playback action is reported after starting.
                 playerBinder.getService().startPlayback();
             }
+            // A play ends any stop; the resulting state is published even when already playing,
+            // so a session that still claimed PAUSED is corrected.
+            stopped = false;
+            publishCurrentState();
         }
 
         @Override
@@ -65,6 +78,10 @@
             }
             // Calls stopPlayback, where AudioSessionManager's onStop calls stopPlayer.
             playerBinder.getService().stopPlayback();
+            // Marked only after stopPlayback returns, so a publish made while the player still
+            // reads as playing cannot clear the mark again.
+            stopped = true;
+            publishCurrentState();
         }
 
     };
@@ -105,9 +122,10 @@
         mediaSession = new MediaSessionCompat(context, "WhiteNoiseAudioSessionManager");
         // 设置控制命令手段
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // Callbacks arrive on the given handler's thread; activation comes after flags and
-        // callback are set.
+        // Callbacks arrive on the given handler's thread; activation comes after flags, callback
+        // and a first playback state are set, so the session is never active without a state.
         mediaSession.setCallback(callback, handler);
+        publishCurrentState();
         mediaSession.setActive(true);
     }
 
@@ -137,9 +155,26 @@
     }
 
     public void updatePlaybackState(Boolean playing) {
-        // State comes only from the service, so with no binder this publishes PAUSED at position 0
-        // and speed 1; the action set is fixed and no active queue item or error is set.
-        int state = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // The argument is not consulted: the state comes from the service and the stop mark.
+        publishCurrentState();
+    }
+
+    private void publishCurrentState() {
+        // With no binder this publishes PAUSED, or STOPPED if a stop came first, at position 0 and
+        // speed 1; the action set is fixed and no active queue item or error is set.
+        boolean playingNow = isPlaying();
+        if (playingNow) {
+            // Playback restarted outside the session's own play command also ends a stop.
+            stopped = false;
+        }
+        int state;
+        if (playingNow) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (stopped) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
         mediaSession.setPlaybackState(
                 new PlaybackStateCompat.Builder()
                         .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
